When the tab list parses fine but the listener's onFinishTvTabActions throws, the same exception is caught and onErrorTvTabAction is also called with a "malformed JSON" message. The listener gets two contradictory callbacks, and its own bug is hidden behind a false parse error. Only real parse failures should be reported as errors.

Both finish paths, onFinishRequest and the 101 case of onFinishRequests, wrap everything in one try/catch(Throwable). That block holds the Gson parse and also the call to onTvTabAction.onFinishTvTabActions(selecttab, URL). So any exception thrown by the listener lands in the same catch as a parse failure and triggers onErrorTvTabAction("Could not parse malformed JSON:" + response, "tab"). The listener has then been told both that the tab list arrived and that it failed. The error text blames the server body even though the body was fine. The comment above the call in onFinishRequest even describes this, which shows it is known but not intended as a contract.

The fix is to narrow what the catch covers to the parse alone. In each path the error callback stays in the catch, followed by an early exit: return in onFinishRequest and break in the switch case. onFinishTvTabActions then moves below the try. I prefer this over catching the listener's exception separately and swallowing it, because swallowing would still hide the listener's bug. Letting it propagate out of the NetUtils callback makes it visible where it happens. The JsonSyntaxException rethrow stays as it is, so parse failures still reach the error callback exactly as today.

Edge cases: a null response still throws inside the try and still reports an error ending in "null". A body that Gson maps to null, such as an empty string, is still passed to onFinishTvTabActions as a null list, as before. This change is only about exception routing. selecttab is assigned inside the try, and the early exit guarantees the later call only runs after a successful assignment. The comment in onFinishRequest that says a throwing listener also produces an error becomes false and must be rewritten. A test should give a valid body "[]" with a listener that throws and assert that onErrorTvTabAction is never called. A second test should give a body like {"a":1} and assert that only the error callback fires.

Example: with response "[]" and a listener that throws a NullPointerException, today the listener receives onFinishTvTabActions with an empty list and then onErrorTvTabAction("Could not parse malformed JSON:[]", "tab"). Afterwards the NullPointerException leaves the callback and no error callback follows. With {"a":1}, Gson throws JsonSyntaxException in both versions, and only the error callback runs.

@@ -79,18 +79,19 @@
                         throw e1;
                     }
 
-                    // This callback never looks at e or responseCode, so any parseable body
-                    // reaches the listener. If the listener throws here, the catch below also
-                    // reports an error.
-                    onTvTabAction.onFinishTvTabActions(selecttab, URL);
-
                 } catch (Throwable t) {
 
 
                     // The message embeds the raw response. A null response yields text ending in
                     // "null".
                     onTvTabAction.onErrorTvTabAction("Could not parse malformed JSON:" + response, "tab");
+                    return;
                 }
+
+                // This callback never looks at e or responseCode, so any parseable body
+                // reaches the listener. The call sits outside the try block, so an exception
+                // thrown by the listener is not also reported as a parse error.
+                onTvTabAction.onFinishTvTabActions(selecttab, URL);
 
 
             }
@@ -121,13 +122,16 @@
                                     throw e1;
                                 }
 
-                                onTvTabAction.onFinishTvTabActions(selecttab, URL);
-
                             } catch (Throwable t) {
 
 
                                 onTvTabAction.onErrorTvTabAction("Could not parse malformed JSON:" + response, "tab");
+                                break;
                             }
+
+                            // Called outside the try block so a listener exception is not also
+                            // reported as a parse error.
+                            onTvTabAction.onFinishTvTabActions(selecttab, URL);
 
 
                             break;
